On the phone-number screen, the service-terms checkbox is reset on every change to the number. Someone who ticks it and then types or corrects a digit loses the tick, and the next button goes grey again without explanation. A tick removed by hand can likewise come back while typing. Let the user's own choice on the checkbox stand while the number is edited or cleared, and when the screen is recreated, until they tap it again. If they have not touched the box, the agreement remembered for each number should keep deciding, as today.

The trouble sits in afterTextChanged. Each time the text changes, it takes the typed number, looks up a cache entry under LoginActivity's simple name plus that number, and calls setChecked with true only if the entry is exactly the string "true". Any other result, including no entry at all, unticks the box. Nothing in that block knows whether the current tick came from an earlier lookup or from the user's finger.

That makes the order of actions matter in a way nobody would guess from the screen. Ticking the terms first and typing the number second is a natural order, yet the first digit already removes the tick. Ticking at the end works, but one correction afterwards undoes it. Since the next button needs both a valid number and a tick, the user is left with a correct number and a disabled button, and has to notice that the box changed by itself.

Take the input "12345" with nothing cached for it, and a box the user has just ticked. The user adds a "6". Today the lookup key becomes "LoginActivity123456", the lookup gives null, and setChecked(false) runs. With the change, the tapped choice is true, the lookup is not consulted, and setChecked(true) leaves the box as it is. The button stays disabled in both cases, presumably, because six digits should not pass isPhoneNumber; once the number is valid, though, the new behaviour enables the button straight away while the old one waits for another tap.

The opposite case deserves the same care. Suppose a number has "true" in the cache, so the box is ticked for the user, who then unticks it. If they delete the last digit and type it again, the present code finds "true" once more and ticks the box against their wish. For consent to terms, that is worse than losing a tick. So I want to remember the choice itself, in either direction, and not only the fact that a tick was made.

This calls for three states: ticked by the user, unticked by the user, and not touched. A nullable Boolean, agreementChoice, expresses that directly. While it is null, the per-number lookup decides exactly as it does now, including the rule that an empty field means no tick. When it is set, it wins for every number and for the empty field too. I put this in one small method, isAgreementTicked, so the watcher only has to ask for the answer.

The next question is where to record the choice. The existing OnCheckedChangeListener looks like the obvious spot, but it also fires for the setChecked calls that the text watcher makes, so it would store cached results as if the user had chosen them. A guard flag around the watcher's call would cover that source, but not the platform restoring the checkbox's own saved state, which also goes through setChecked. A click listener on the checkbox avoids both, because only a tap triggers it, and a compound button toggles before its click listener runs, so isChecked already gives the new value there.

I also considered writing the tapped choice into the cache under the number being typed. That would be wrong: it would leave an entry for every partial number, and it would record an agreement before the user has gone any further. The cache entries stay read-only from this code, and their key and the "true" value keep their meaning. The tapped choice belongs to this one screen and lives only as long as it does.

Clearing the field needs a decision. At present the clear layout sets empty text, and the watcher then unticks the box. I keep a tapped tick in that case, since clearing is mostly a way to retype the number, and a rule without exceptions is easier to understand. A tick that came only from the cache still disappears with the number it belonged to. The button is disabled as long as isPhoneNumber rejects empty text, which it surely does, so nothing is let through early.

Recreation is the other place where the choice could be lost. After a rotation the platform restores the views' state once onCreate has returned, and restoring the text runs the watcher again. With agreementChoice back to null, that run would consult the cache and could untick the box. So I save the choice in onSaveInstanceState, only when there is one, and read it back at the end of onCreate, before the watcher can run for the restored text. Leaving the entry out when nothing was tapped keeps the untouched state distinct from an unticked one.

The watcher also carries its own copy of the test in updateNextButton, with the same two conditions and the same two backgrounds. Since I am reworking that block anyway, it can call the method. The call is still needed after setChecked, because the checked-change listener fires only when the state really changes; going from an incomplete to a valid number with the tick standing would otherwise leave the button disabled. The comments that describe the copy, the reset and the unticking on clear stop being true and have to say what now happens.

CodeLoginActivity extends this class and calls super.onCreate, so it gets the same behaviour, which I think is right because it probably presents the same box. If it fills in a number after that call, the watcher already has any restored choice in place. What still has to be checked is that it does not put a click listener of its own on the checkbox, since that would replace the one recording taps.

A test should pin down the order of actions: tick then type a valid number and find the box ticked and the button enabled; untick a remembered number, change a digit and restore it, and find the box still unticked. It should also show that without any tap a number cached as "true" ticks the box and a neighbouring one unticks it, that clearing keeps a tapped tick but drops a cached one, and that a tapped choice survives recreation in both directions.

@@ -3,7 +3,8 @@
  * extra, once the number passes UIHelper.isPhoneNumber and the service-terms checkbox is ticked.
  * onCreate runs the setup in a fixed order: it loads the ACache, seeds the "sysUrl" entry if
  * needed, binds views, then attaches listeners that rely on both the cache and the bound views.
- * While the user types, a per-number agreement flag in the cache restores the checkbox, and the
+ * While the user types, the checkbox keeps the choice the user last made by tapping it; until there
+ * is one, a per-number agreement flag in the cache restores it. The
  * text watcher and the checkbox listener both keep the next button's enabled state in step. Two
  * spanned text views open the agreement and privacy pages in UnifiedBrowserActivity, and the
  * options menu lets the user overwrite the cached "sysUrl".
@@ -77,10 +78,31 @@
 	private TextView titleText;
 	EditText ipAddressEdit;
 	private CheckBox serviceCheckBox;
+	/** Saved-state key for agreementChoice; the entry is absent while there is no choice. */
+	private static final String STATE_AGREEMENT_CHOICE = "agreementChoice";
+	/**
+	 * What the user last chose by tapping the checkbox, or null while they have not tapped it. It
+	 * belongs to this screen only and is never written to the cache.
+	 */
+	private Boolean agreementChoice;
+
+	/**
+	 * Tells whether the box should be ticked for the typed number. A choice made by tapping the box
+	 * wins for every number and for an empty field. Without one, only the exact cached string
+	 * "true" counts; for the input "12345" the lookup key is "LoginActivity12345".
+	 */
+	private boolean isAgreementTicked(String userName) {
+		if (agreementChoice != null) {
+			return agreementChoice;
+		}
+		return userName.length() > 0
+				&& "true".equals(cache.getAsString(LoginActivity.class
+						.getSimpleName() + userName));
+	}
 
 	/**
 	 * Enables the button and swaps its background only when the number is valid and the box is
-	 * ticked. The text watcher below repeats the same test inline.
+	 * ticked. The checkbox listener and the text watcher below both call it.
 	 */
 	private void updateNextButton() {
 		if (UIHelper.isPhoneNumber(phoneNumEdit.getText().toString())
@@ -110,8 +132,17 @@
 					}
 				});
 
-		// Clearing the field fires afterTextChanged with empty text, which hides this layout,
-		// unticks the box and so disables the button.
+		// Only taps arrive here, never setChecked calls, so a tick restored from the cache is not
+		// mistaken for the user's choice. The box has already toggled when this runs.
+		serviceCheckBox.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				agreementChoice = serviceCheckBox.isChecked();
+			}
+		});
+
+		// Clearing the field fires afterTextChanged with empty text, which hides this layout and
+		// disables the button. The box is unticked too, unless the user ticked it by tapping.
 		clearLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,30 +171,11 @@
 				} else {
 					clearLayout.setVisibility(View.VISIBLE);
 				}
-				// For the input "12345" the lookup key is "LoginActivity12345". Only the exact
-				// cached string "true" ticks the box; null or anything else unticks it. Every edit
-				// therefore resets a tick the user made by hand.
 				String userName = phoneNumEdit.getText().toString();
-				if (userName.length() > 0) {
-					String tempStr = cache.getAsString(LoginActivity.class
-							.getSimpleName() + userName);
-					if (tempStr != null && tempStr.equals("true")) {
-						serviceCheckBox.setChecked(true);
-					} else {
-						serviceCheckBox.setChecked(false);
-					}
-				} else {
-					serviceCheckBox.setChecked(false);
-				}
-				if (serviceCheckBox.isChecked()
-						&& UIHelper.isPhoneNumber(userName)) {
-					verifyCodeButton.setEnabled(true);
-					verifyCodeButton.setBackgroundResource(R.drawable.button_bg);
-				} else {
-					verifyCodeButton.setEnabled(false);
-					verifyCodeButton
-							.setBackgroundResource(R.drawable.btn_unable_bg);
-				}
+				serviceCheckBox.setChecked(isAgreementTicked(userName));
+				// The checkbox listener fires only when the tick really changes, so the button has
+				// to be updated here as well.
+				updateNextButton();
 
 			}
 		});
@@ -378,6 +390,21 @@
 		initViews();
 		initPreferences();
 		initListeners();
+		// The typed number is restored after onCreate and runs the text watcher again, so the
+		// user's choice has to be back in place by then.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_AGREEMENT_CHOICE)) {
+			agreementChoice = savedInstanceState
+					.getBoolean(STATE_AGREEMENT_CHOICE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (agreementChoice != null) {
+			outState.putBoolean(STATE_AGREEMENT_CHOICE, agreementChoice);
+		}
 	}
 
 	@Override
